The latest-goods response bean hands every consumer raw strings and bare lists. The code, the sales and collection counts, the stock and sell counts and the yes/no flags all arrive as text. Each screen has to parse them, guard against null or malformed values, and null-check nested lists itself, for example before it takes the first image or the goods count. The bean should offer typed, null-safe readings of these values: numbers, flags, the list and its size, the first image and the price to show. The JSON mapping and the field layout must stay exactly as they are.

The bean is a plain mirror of the server payload. Its public fields are filled by the JSON library, and the fragment that uses it calls JSON.parseObject on the whole tree. Apart from those fields, each class offers only a reflective toString. The comments in the bean already point at the awkward part. The code is a String where the sibling beans use an int. In Goodslist only the prices are Double, while counts and flags such as sales or issell "stay String and must be parsed before numeric use". Nothing in the bean does that parsing, so every consumer has to do it on its own.

The consumers show what this costs. The fragment passes sales and collection through String.valueOf and never treats them as numbers. It takes the first image with images.isEmpty() ? null : images.get(0).imageurl, which throws if images itself is null. It reads goodslist.size() and goodslist.get(position) straight off responseData, so a response without responseData or goodslist breaks the adapter. It checks deafultgoodmarqu for null before it builds two price strings. The same logic sits in the screen, and every other screen would copy it.

I want the bean to answer these questions once, in the terms of its own payload. The root gets a numeric reading of code and a never-null view of the goods list. ResponseData gets a count and a bounds-checked lookup. Goodslist gets sales and collection as ints, its four flags as booleans, the first image URL and the price to show. Deafultgoodmarqu gets stock and sellcount as ints and a simple in-stock check. All of it is derived from the existing fields, and none of those fields change.

One obvious option is to change the field types: make code an int, sales an Integer, issell a Boolean, and let the JSON library convert them. I reject it. The fields are public, and the fragment reads them as they are today. The server may send values the library cannot coerce, and then parsing the whole response would fail instead of one value falling back. Changing the declared types also changes what the bean would serialize back out. Keeping the raw strings and adding derived readers leaves the wire mapping untouched.

Naming needs care because of that same library. It probably binds through public fields and through set/get/is accessors, and it probably also serializes through get and is accessors. A method called getSalesCount or isOnSale could then show up as an extra property when the bean is written back to JSON. So the readers use plain names with no accessor prefix: codeValue, goods, goodsCount, goodsAt, salesCount, collectionCount, onSale, promoted, recommended, distributed, firstImageUrl, displayPrice, stockCount, sellCountValue and inStock. The reflective toString walks getFields only, and no field is added, so its output stays the same.

The parsing goes into two private static helpers on NewGood, parseCount and parseFlag. The nested classes are non-static inner classes, so they cannot declare static members of their own. A private static method of the outer class is still reachable from every level, and that avoids three copies of the same try/catch. parseCount trims the value and runs Integer.parseInt. If the value is null or parseInt throws NumberFormatException, it returns the fallback the caller passes. parseFlag treats "1" or "true" (ignoring case, after trimming) as set and everything else, null included, as unset. The flags are probably sent as "0"/"1", and accepting "true" costs nothing.

The fallbacks differ on purpose. Counts fall back to 0, because a missing sales or stock figure is best shown as none. codeValue falls back to -1, because 0 could well be a real status and the caller must be able to tell a missing code from one. I do not build a "succeeded" check into the bean. The bean gives no hint of which code means success, and guessing would bake in a rule the server never promised. The comment on code now points to codeValue for the int comparison the siblings get for free.

goods() returns Collections.emptyList() when responseData or goodslist is null, so java.util.Collections becomes a new import. The empty list is immutable. That suits a read view, and callers that need to add items should keep working on goodslist directly. goodsAt returns null for a negative or too-large position instead of throwing. An adapter can then render an empty row instead of crashing if the list shrinks under it.

firstImageUrl checks images for null, then for emptiness, then whether the first entry is null, and only then reads imageurl. The fragment's present expression passes that null straight to the image loader anyway, so returning null keeps the meaning it already relies on.

displayPrice picks the promotion of deafultgoodmarqu when it is non-null and above zero. Otherwise it takes that object's price if it is non-null. Otherwise it falls back to default_price, which may itself be null. The comparison is strictly greater than zero, so a promotion of 0.0 counts as no promotion and does not show a free item. The raw price and promotion fields stay available for screens that show both a struck-through and a current price.

Two concrete cases show the difference. Take a Goodslist with sales "35", issell "1", images null and deafultgoodmarqu with price 59.0 and promotion null. Today the fragment prints "35" by string conversion, and images.isEmpty() throws a NullPointerException before the name is even set. With the readers, salesCount() is 35, onSale() is true, firstImageUrl() is null, and displayPrice() is 59.0. In the second case, sales is " 12 " with stray spaces, collection is "abc", and stock is null. salesCount() trims and gives 12, collectionCount() gives 0, stockCount() gives 0, and inStock() is false. A bare Integer.parseInt in a screen would have thrown on the first two.

Nothing existing changes its behaviour. code, message, responseData, goodslist, images and every String and Double field keep their names, types and declaration. JSON.parseObject fills them as before, and every line the fragment runs today compiles and yields the same values. The readers are additive, and the fragment can move to them when someone next works on it. The two comments that describe the string-typed fields now say where the parsed forms live, so they stay true.

One remark in the comment on the goods fields needs softening rather than keeping. It says counts and flags "must be parsed before numeric use". That parsing now happens in the bean, so the comment names the readers instead of handing the job to callers.

Tests should pin down the fallbacks precisely. Cover parseCount with null, "", " 7 ", "7.5" and "x" through salesCount and stockCount. Cover codeValue returning -1 for null and the parsed number for digits. Cover parseFlag with "1", "0", "TRUE", " true ", null and "yes", where only the first, third and fourth are set. Cover goods() on a bean without responseData and on one with responseData whose goodslist is null, and goodsAt with -1, size() and a valid index. Cover displayPrice for a promotion of 0.0, a positive promotion, no deafultgoodmarqu, and everything null. A round trip through JSON.toJSONString and back should show that no new property appears in the output.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,15 +18,73 @@
 public class NewGood implements Serializable {
 
 	/**
-	 * Kept as a String here, unlike the int code of the sibling response beans, so checking a
-	 * status needs equals rather than an int comparison.
+	 * Kept as a String here, unlike the int code of the sibling response beans; codeValue() gives
+	 * the parsed number when an int comparison is wanted.
 	 */
 	public String code;
 	public String message;
 	public ResponseData responseData;
 
+	/**
+	 * The response code as a number, or -1 when it is missing or not numeric.
+	 */
+	public int codeValue() {
+		return parseCount(code, -1);
+	}
+
+	/**
+	 * The goods of this response, never null: an empty list when responseData or its goodslist
+	 * is missing.
+	 */
+	public List<ResponseData.Goodslist> goods() {
+		if (responseData == null || responseData.goodslist == null)
+			return Collections.emptyList();
+		return responseData.goodslist;
+	}
+
+	/**
+	 * Parses a numeric text field after trimming it; a null, empty or non-numeric value gives
+	 * fallback instead of an exception.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a flag sent as text: "1" or "true" in any case is set, anything else, null
+	 * included, is not.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null)
+			return false;
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
+
 	public class ResponseData implements Serializable {
 		public List<Goodslist> goodslist;
+
+		/**
+		 * Number of goods, 0 when goodslist is missing.
+		 */
+		public int goodsCount() {
+			return goodslist == null ? 0 : goodslist.size();
+		}
+
+		/**
+		 * The goods at position, or null when goodslist is missing or position is out of range.
+		 */
+		public Goodslist goodsAt(int position) {
+			if (goodslist == null || position < 0 || position >= goodslist.size())
+				return null;
+			return goodslist.get(position);
+		}
 
 		public class Goodslist implements Serializable {
 			public String id, merchant_id, goodname, sort_id, logistics,
@@ -33,17 +92,77 @@
 					ispromotion, isrecommend, issell, commodity_model,
 					collection, rebate;
 			/**
-			 * Only the prices are Double; counts and flags such as sales or issell stay String and
-			 * must be parsed before numeric use.
+			 * Only the prices are Double; counts and flags such as sales or issell stay String as
+			 * received, and the readers below give them parsed, falling back on bad values.
 			 */
 			public Double default_price;
 			public Deafultgoodmarqu deafultgoodmarqu;
 			public List<Images> images;
 
+			public int salesCount() {
+				return parseCount(sales, 0);
+			}
+
+			public int collectionCount() {
+				return parseCount(collection, 0);
+			}
+
+			public boolean onSale() {
+				return parseFlag(issell);
+			}
+
+			public boolean promoted() {
+				return parseFlag(ispromotion);
+			}
+
+			public boolean recommended() {
+				return parseFlag(isrecommend);
+			}
+
+			public boolean distributed() {
+				return parseFlag(isdistribution);
+			}
+
+			/**
+			 * The url of the first image, or null when images is missing, empty or starts with
+			 * a null entry.
+			 */
+			public String firstImageUrl() {
+				if (images == null || images.isEmpty() || images.get(0) == null)
+					return null;
+				return images.get(0).imageurl;
+			}
+
+			/**
+			 * The price to show: the promotion of deafultgoodmarqu when above zero, else its
+			 * price, else default_price; null when none of them is set.
+			 */
+			public Double displayPrice() {
+				if (deafultgoodmarqu != null) {
+					if (deafultgoodmarqu.promotion != null && deafultgoodmarqu.promotion > 0)
+						return deafultgoodmarqu.promotion;
+					if (deafultgoodmarqu.price != null)
+						return deafultgoodmarqu.price;
+				}
+				return default_price;
+			}
+
 			public class Deafultgoodmarqu implements Serializable {
 				public String id, goods_id, stock,marque;
 				public Double price, promotion;
 				public String sellcount;
+
+				public int stockCount() {
+					return parseCount(stock, 0);
+				}
+
+				public int sellCountValue() {
+					return parseCount(sellcount, 0);
+				}
+
+				public boolean inStock() {
+					return stockCount() > 0;
+				}
 
 				@Override
 				public String toString() {
